When the items handed to the survey bottom sheet contain an entry registered as the analytics logger or the timed event listener, but its value is of some other type, the value is silently dropped. The sheet is still built, with a null logger or null callbacks, and nothing points at the bad registration. Please make this case fail right away with an IllegalArgumentException that says which key is wrong, which type was expected and which type was found. A missing entry, or one that holds null, must keep working as it does today.

The lookup for the logger walks the entries, stops at the first one whose key is assignable to AnalyticsLoggerQ, and then runs an instanceof test on its value. If the test fails, logger becomes null and the loop breaks. The listener lookup does exactly the same with TimedEventListener. So three different situations end in the same null: no entry at all, an entry that holds null, and an entry that holds an object of the wrong class.

The first two are legitimate. The comment above the two declarations says outright that the runner can be built around a null logger and the callbacks around a null listener when nothing matches. The third is a different matter: somebody registered a value under a key that promises one type and supplied another. That is a wiring mistake, and the present lines throw away the only evidence of it. The symptom is then probably analytics that never arrive or callbacks that do nothing, far from the cause.

Take an items map whose first key assignable to AnalyticsLoggerQ holds the String "none". Today the instanceof test is false, logger is null, the scan ends, and construction goes on as if no logger had been registered. With the new lines the same map produces an IllegalArgumentException whose message begins "Cannot build the survey bottom sheet: the item under key", goes on with the key, and ends by saying that it should hold the AnalyticsLoggerQ class name but holds java.lang.String. If that entry holds null instead, the result is a null logger both before and after.

I considered skipping the mismatched entry and scanning on for a better one. That would change the first-match rule that the comments describe, and it would still hide the bad registration, only in a different way. Writing a warning to the log is milder, but the sheet would still come up with a dead logger and the message would be easy to miss. The entry can never do what its key promises, so stopping there is the honest outcome.

I also considered a plain cast. It would fail at the right moment, but a ClassCastException names only the two classes and not the key, and the key is what somebody needs in order to find the registration. An explicit exception can carry all three facts. IllegalArgumentException fits because the entries come in through the items argument. I leave the value itself out of the message, since its string form could be large or contain things that do not belong in an error report; its class name is enough.

The two loops are identical apart from the type and the iterator they start from. Putting the same check and the same message into both would invite them to drift apart, so I move the scan into one private method that takes the expected type and an iterator. The iterators stay different: the logger search starts from CollectionFactory.entryIterator, while the listener search gets its iterator from ClassIterables.iterateFromKey with the logger key. That difference matters to the existing lookup, and the shared method has no need to know about it.

Inside the method the order of work per entry is the same as now: take the next entry, get its stable key, read the value, test the key. Only a matching key leads to the type check, so unrelated entries with arbitrary values are passed over without complaint. Class.isInstance gives the same answer as the instanceof tests for the two types, except that null is accepted separately beforehand, because isInstance is false for null and a null value must not turn into an error.

With the method returning the value or null, the two variables no longer need to be declared early and assigned later. They can be declared where the lookups happen, inside the launcher factory check, and the remark about null being acceptable moves there with them. The header comment also has to mention the new outcome, because it says every unmet condition gives null, and a reader could otherwise take a badly typed item for one of those.

The noticeable change is limited. A caller that passes a mismatched logger or listener now gets an exception, provided side-by-side mode is on and a launcher factory is present, because the lookups run only under those checks. If both items are wrong, the logger is reported first, since it is looked up first. What I would still check is whether any part of the program deliberately registers a wrapper or provider under one of these keys; such an entry is ignored today, so it probably does not exist on purpose.

A test should pin down four cases for each of the two types: a proper value is used, no matching entry gives null, a matching entry with a null value gives null, and a matching entry with a value of another class throws IllegalArgumentException. For the last case it should check that the message contains the key's string form and both class names. One more case is worth having: a wrongly typed value under an unrelated key must not throw, so that the check stays tied to matching keys only.

@@ -4,7 +4,8 @@
  * AnalyticsLoggerQ and then a TimedEventListener among items. These are wrapped into an
  * ActionRunner and two ValueLambda callbacks, which are passed to BottomSheetHelper2 together with
  * the survey text and the launcher factory. Every unmet condition, and any other payload, gives
- * null.
+ * null. An item whose key matches one of the two lookups but whose value is of another type is not
+ * such a condition: it is reported with an IllegalArgumentException.
  */
 package app.messaging;
 
@@ -25,12 +26,6 @@
                 RichResponseContainerConfig containerConfig = config.richResponseConfig;
                 if (containerConfig != null) {
                     if (containerConfig.enableSideBySide) {
-
-                        // Both are kept as Object and stay null if no matching entry is found, so
-                        // the runner can be built around a null logger and the callbacks around a
-                        // null listener.
-                        Object logger = null;
-                        Object listener = null;
                         LauncherFactory launcherFactory = config.launcherFactory;
                         if (launcherFactory != null) {
                             // The logger key is kept because the listener search below is built
@@ -38,38 +33,17 @@
                             String loggerKey = ClassIterables.keyForClass(AnalyticsLoggerQ.class, items);
                             Map entries = items.entries;
                             Iterator loggerIterator = CollectionFactory.entryIterator(entries);
-                            // The first entry whose key is assignable to AnalyticsLoggerQ ends the
-                            // scan; if its value is not one, logger stays null.
-                            while (true) {
-                                if (!loggerIterator.hasNext()) {
-                                    break;
-                                }
-                                Map.Entry entry = CollectionFactory.nextEntry(loggerIterator);
-                                StableKey stableKey = DrawableFactory.stableKeyOf(entry);
-                                Object valueOrNull = entry.getValue();
-                                if (ViewHelpers.isAssignableFromType(AnalyticsLoggerQ.class, stableKey)) {
-                                    logger = valueOrNull instanceof AnalyticsLoggerQ ? valueOrNull : null;
-                                    break;
-                                }
-                            }
+                            // Logger and listener are both null if no matching entry is found, so
+                            // the runner can be built around a null logger and the callbacks
+                            // around a null listener.
+                            Object logger = findFirstValue(AnalyticsLoggerQ.class, loggerIterator);
 
                             SurveyTextValue text = ((SurveyTextItem) payload).text;
 
                             // The listener iterator is built from the logger key, not from a fresh
                             // entry iterator, and it uses the same first-match rule.
                             Iterator listenerIterator = ClassIterables.iterateFromKey(TimedEventListener.class, loggerKey, entries, items);
-                            while (true) {
-                                if (!listenerIterator.hasNext()) {
-                                    break;
-                                }
-                                Map.Entry entry = CollectionFactory.nextEntry(listenerIterator);
-                                StableKey stableKey = DrawableFactory.stableKeyOf(entry);
-                                Object valueOrNull = entry.getValue();
-                                if (ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)) {
-                                    listener = valueOrNull instanceof TimedEventListener ? valueOrNull : null;
-                                    break;
-                                }
-                            }
+                            Object listener = findFirstValue(TimedEventListener.class, listenerIterator);
 
                             // Both callbacks wrap the same listener and differ only in their
                             // integer selector.
@@ -88,6 +62,26 @@
         return null;
     }
 
+    // Returns the value of the first entry whose key is assignable to the given type, or null if
+    // there is no such entry or it holds null. A value of another type means that the items were
+    // put together wrongly, so it is reported with its key instead of being dropped.
+    private static Object findFirstValue(Class<?> type, Iterator entryIterator) {
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(entryIterator);
+            StableKey stableKey = DrawableFactory.stableKeyOf(entry);
+            Object valueOrNull = entry.getValue();
+            if (ViewHelpers.isAssignableFromType(type, stableKey)) {
+                if (valueOrNull != null && !type.isInstance(valueOrNull)) {
+                    throw new IllegalArgumentException("Cannot build the survey bottom sheet: the item under key "
+                            + stableKey + " should hold a " + type.getName()
+                            + " but holds a " + valueOrNull.getClass().getName());
+                }
+                return valueOrNull;
+            }
+        }
+        return null;
+    }
+
     public FooterMapper(int i) {
     }
 }
